Chained conditionals such as `a ? b : c ? d : e` are grouped the wrong way. The final pass folds `?`/`:` left to right, so it builds `(a ? b : c) ? d : e` instead of the usual `a ? b : (c ? d : e)`. Else-if style chains in expressions therefore give wrong results. Conditionals should group from the right, and malformed `?`/`:` sequences should be rejected with `IllegalStateException`.

Today resolveTernary walks the tokens left to right. When a token arrives and the last queued node is `v_2.COLON`, it pops the colon, the true value, the `?` and the condition, then pushes a new `ConditionalOperator`. That node becomes the newest tail, so the next `?` treats it as its condition. For `a ? b : c ? d : e` this gives `(a ? b : c) ? d : e`. A conditional nested in the true branch, as in `a ? b ? c : d : e`, already comes out right, because the inner `:` folds first. Only the false-branch chain, the common else-if form, is grouped wrongly. With `a` true and `b` truthy, the current grouping picks `a ? b : c` as the condition, finds it truthy and yields `d`. The expected answer is `b`.

Walking the tokens from the right and folding whenever the front of the queue is a `?` makes the grouping come out right by construction. Reversed, the example reads `e : d ? c : b ? a`. When `c` arrives, the queue front is `? d : e`, so it folds to `c ? d : e`. When `a` arrives, the front is `? b : (that node)`, so the result is `a ? b : (c ? d : e)`. The true-branch nesting still works. For `a ? b ? c : d : e`, `b` meets `? c : d` first, and then `a` meets `? (b ? c : d) : e`.

I could keep the forward walk and defer folding until a lookahead shows no further `?`. That needs extra state for no benefit. Mirroring the existing loop, with pollLast in place of the iteration and pollFirst/addFirst in place of pollLast/addLast, keeps the method short. It also keeps the method's signature and return type. I copy the incoming deque rather than draining the caller's.

The edge cases need explicit checks, because pollFirst on a short deque returns null. For `a ? b` the fold would find no colon. For `a ? b :` it would find no false value. A `?` or `:` could also land in a condition or branch slot, as in `a ? : c` or `a ? b : : c`. All of these now throw `IllegalStateException`, the exception this method already uses for a `?`/`:` mismatch.

Some malformed inputs change outcome. With `? b : c` the present walk builds a conditional whose condition is null. Now the leading `?` is never folded and parse's size check rejects it. With `a : b` the present walk dereferences a null token. Now parse's size check rejects it. The header comment gets a word about right-to-left grouping, and the inline comment about walking left to right is corrected. Tests should cover three things. The first is `a ? b : c ? d : e`, where the root's false value must be a conditional. The second is `a ? b ? c : d : e`, where the root's true value must be a conditional. The third is that `a ? b`, `a ? b :` and `? b : c` each end in `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Turns a flat token list into one expression tree. parse first rejects any token whose type of.sv
  * flags. It then folds binary operators in five passes, from operator level 5 down to 1 as
  * reported by pf(), each pass joining an operator with the node before it and the token after it,
- * left to right. A last pass builds conditional nodes from ? and : sequences. Input that does not
+ * left to right. A last pass builds conditional nodes from ? and : sequences, grouping them from
+ * the right so that a ? b : c ? d : e means a ? b : (c ? d : e). Input that does not
  * reduce to exactly one node raises IllegalStateException, and misplaced operators raise
  * IllegalArgumentException carrying the text before index.
  */
@@ -90,26 +91,33 @@
 
   public static Deque<ExpressionNode> resolveTernary(Deque<ExpressionNode> tokens) {
     Deque<ExpressionNode> queue = new LinkedList<>();
-    for (ExpressionNode token : tokens) {
-      // 从左往右遍历，遇到 ':' 时展开三元运算符
-      if (!queue.isEmpty() && queue.peekLast().getType() == v_2.COLON) {
-        queue.pollLast();
-        ExpressionNode right = queue.pollLast();
-        ExpressionNode token2 = queue.pollLast();
-        if (token2.getType() != v_2.QUESTION) {
+    Deque<ExpressionNode> pending = new LinkedList<>(tokens);
+    while (!pending.isEmpty()) {
+      ExpressionNode token = pending.pollLast();
+      // 从右往左遍历，遇到 '?' 时展开三元运算符，使连续的三元运算符向右结合
+      if (!queue.isEmpty() && queue.peekFirst().getType() == v_2.QUESTION) {
+        queue.pollFirst();
+        ExpressionNode right = queue.pollFirst();
+        ExpressionNode colon = queue.pollFirst();
+        ExpressionNode falseValue = queue.pollFirst();
+        if (colon == null || colon.getType() != v_2.COLON || isTernaryMark(token)
+            || isTernaryMark(right) || isTernaryMark(falseValue)) {
           throw new IllegalStateException();
         }
-        ExpressionNode left = queue.pollLast();
         TernaryNode ternary = new ConditionalOperator();
-        ternary.setCondition(left);
+        ternary.setCondition(token);
         ternary.setTrueValue(right);
-        ternary.setFalseValue(token);
-        queue.addLast(ternary);
+        ternary.setFalseValue(falseValue);
+        queue.addFirst(ternary);
       } else {
-        queue.addLast(token);
+        queue.addFirst(token);
       }
     }
     return queue;
+  }
+
+  private static boolean isTernaryMark(ExpressionNode node) {
+    return node == null || node.getType() == v_2.QUESTION || node.getType() == v_2.COLON;
   }
 
   public static ExpressionNode createOperator(ExpressionNode l, ExpressionNode o, ExpressionNode r) {
